Stories the user has already read appear on the home list with their title in grey. That grey is hard-coded, and it cannot be switched off. Screens with a different theme, or users who do not want read stories dimmed, have no way to change it short of editing the adapter.

The home list should let its owner turn the read-story dimming off and choose a different colour. Grey should stay the default, so today's look is unchanged. Rows already on screen should update when either setting changes.

The title of every story row goes through setTitle. When item.isInHistory is true, it wraps item.storyTitle in a font tag with the literal colour "grey". Otherwise it appends the title bare. Either way the string goes through Html.fromHtml into holder.storyView. The adapter keeps no state of its own beyond the context and dbUtil, so that colour is fixed for every caller. The Home activity builds the adapter with the two-argument constructor and nothing more, so it has no hook to influence this.

I want two settings on the adapter instance. The first is a switch for whether history titles are highlighted at all. The second is the colour used when they are. Both default to what happens today: highlighting on, colour "grey". That way a caller that never touches them, like the current Home setup, renders exactly as before. I keep the default colour as a constant next to VIEW_TYPE_COUNT. A reset method can then restore it without repeating the literal.

Where the colour is applied matters because of recycling. Story rows of one kind share recycled views, so the same TextView serves a read story and then an unread one. If I changed the colour with setTextColor on the TextView, every bind would have to restore the default colour explicitly, or unread stories would inherit the grey. Keeping the colour inside the markup avoids that. Each bind produces a fresh Spanned from scratch, and nothing sticks to the view. So setTitle keeps building the font tag and only swaps the literal for a field. The check becomes isInHistory combined with the new switch.

For the colour I take an ARGB int rather than a string. A string would be dropped straight into the color attribute, and a careless value could break the markup around the title. An int formatted with String.format("#%06X", 0xFFFFFF & color) always yields a well-formed hex value. The font tag has no alpha, so the mask drops the top byte, and I say so in the setter's comment rather than pretend transparency works. The default stays the named colour "grey" rather than a hex equivalent. That keeps the produced markup for untouched adapters byte for byte what it is today.

Changing a setting has to reach rows already on screen. Those TextViews keep their old Spanned until they are rebound. So each setter calls notifyDataSetChanged, which the adapter inherits. The list then rebuilds its visible rows through bindView, and that calls setTitle again. The adapter probably sits inside a HeaderViewListAdapter, given how the test reaches it. That wrapper forwards observer registration to the wrapped adapter, so the notification should still arrive. For the switch I skip the notification when the value does not change. That avoids a needless rebind when a caller applies a preference on every resume. The colour setters notify unconditionally, since comparing formatted strings buys little.

Here is an example. Take a story titled "Tax update" that is in history. Today setTitle builds <font color="grey">Tax update</font>. With the new lines and no settings touched, it builds exactly the same. After setHistoryTitleColor(0xFF336699), the masked value is 0x336699 and the markup becomes <font color="#336699">Tax update</font>. After setHighlightHistory(false), the builder receives just "Tax update", the same as an unread story. A story not in history gives plain "Tax update" in every case, because the new switch only narrows the existing condition.

There are some edge cases. Turning highlighting off does not bypass Html.fromHtml. Unread titles already go through it today, so read titles are treated exactly like unread ones, markup in the title included. That matches the existing comment, which I extend rather than contradict. The view type logic is untouched: neither setting affects getItemViewType, newView or createTag. So the type count and the layouts stay as they are, and headers and "more" rows are unaffected, since they never call setTitle. Setting a colour while highlighting is off only stores it. It takes effect once highlighting is turned back on.

The comments need updating too. The javadoc on setTitle currently says history rows show their title in grey. I rewrite it to name the configurable colour, grey by default, and the off switch, and I keep the sentence about markup being interpreted as is. The file's header comment describes what the adapter shows, so I add one sentence there noting that read-story titles are greyed by default and that the owner can change or disable this. Nothing else in the file describes the history colour.

Callers keep working unchanged. The constructor signature and getHomeListItem are untouched, and the test that unwraps the adapter still gets a HomeAdapter. The new public methods are additions only. No stored data or query changes, since the settings live only on the adapter instance. Whoever owns the adapter is responsible for persisting a user's choice, if wanted.

A test should pin down four things. With no settings changed, a history row's text is grey and unread rows are uncoloured. After setting a colour int, the span carries the masked RGB value, and the alpha byte does not leak into it. After disabling highlighting, history rows carry no colour span at all. After resetHistoryTitleColor, the grey returns. A further check that already-displayed rows change after a setter call would cover the notification path.

@@ -5,7 +5,8 @@
  * a fixed priority. newView and bindView both recompute it from the cursor row, so a recycled
  * view's layout always matches the kind. createTag inflates one of three layouts and stores a
  * ViewHolder as the view's tag. Binding then reads that holder and fills only the fields for that
- * kind. getSView does the same work by list position.
+ * kind. getSView does the same work by list position. Titles of stories already in history are
+ * greyed by default; the owner of the adapter can pick another colour or turn this off.
  */
 package com.tellerel.wolterskluwer_lib.ui.adapter;
 
@@ -40,16 +41,60 @@
    * 0 is never returned.
    */
   private static final int VIEW_TYPE_COUNT = 7;
+  /**
+   * Font colour used for titles of stories already in history unless another one is set.
+   */
+  private static final String DEFAULT_HISTORY_COLOR = "grey";
 
   private static final String TAG = Tag.getTag(HomeAdapter.class);
   private final Context context;
   private final DataBaseUtils dbUtil;
+  /**
+   * Whether titles of stories already in history are drawn in historyColor.
+   */
+  private boolean highlightHistory = true;
+  /**
+   * Value of the font color attribute for titles of stories already in history.
+   */
+  private String historyColor = DEFAULT_HISTORY_COLOR;
 
   public HomeAdapter(Context context, DataBaseUtils dbUtil) {
     // autoRequery is true, so the adapter requeries the cursor when its content changes.
     super(context, dbUtil.getHomeListCursor(), true);
     this.context = context;
     this.dbUtil = dbUtil;
+  }
+
+  /**
+   * Turns the distinct colour for titles of stories already in history on or off. When off, those
+   * titles look like any other title. Visible rows are redrawn.
+   */
+  public void setHighlightHistory(boolean highlightHistory) {
+    if (this.highlightHistory != highlightHistory) {
+      this.highlightHistory = highlightHistory;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHighlightHistory() {
+    return highlightHistory;
+  }
+
+  /**
+   * Sets the colour for titles of stories already in history, as an ARGB colour int. The alpha part
+   * is ignored, since the font tag takes only red, green and blue. Visible rows are redrawn.
+   */
+  public void setHistoryTitleColor(int color) {
+    historyColor = String.format("#%06X", 0xFFFFFF & color);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Restores the default grey for titles of stories already in history. Visible rows are redrawn.
+   */
+  public void resetHistoryTitleColor() {
+    historyColor = DEFAULT_HISTORY_COLOR;
+    notifyDataSetChanged();
   }
 
   /**
@@ -180,14 +225,15 @@
   }
 
   /**
-   * Rows already in history show their title in grey through an HTML font tag parsed by
-   * Html.fromHtml. The title is inserted into the markup as is, so any markup in it is interpreted
-   * too.
+   * Rows already in history show their title in historyColor, grey by default, through an HTML
+   * font tag parsed by Html.fromHtml, unless highlighting is turned off with setHighlightHistory.
+   * The title is inserted into the markup as is, so any markup in it is interpreted too.
    */
   private void setTitle(HomeListItem item, ViewHolder holder) {
     StringBuilder sb = new StringBuilder();
-    if (item.isInHistory) {
-      sb.append("<font color=\"grey\">").append(item.storyTitle).append("</font>");
+    if (item.isInHistory && highlightHistory) {
+      sb.append("<font color=\"").append(historyColor).append("\">").append(item.storyTitle)
+          .append("</font>");
     } else {
       sb.append(item.storyTitle);
     }
